After a failed confirm, the street, unit, city and post code fields keep their error messages even once the user has corrected them. The messages only go when the form closes. Editing a flagged field should clear its message right away, so only the fields that are still wrong stay marked.

Today `onConfirmClick` builds a validity map and passes it to `highlightErrors` whenever any entry is false. Each block in `highlightErrors` runs only for a key that is present and false. Inside those blocks, the ternary `validityMap.get(...) ? null : getString(...)` therefore always picks the message, so nothing in the form ever sets a field's error back to null. The phone field is the one exception. The validity listener on `boppleCountryCodePicker` disables its error when the number becomes valid or empty. The other four layouts keep their message until the fragment is dismissed.

Here is an example. The user confirms with an empty city and an invalid phone. `cityLayout` shows the city error and the phone shows its error. The user types "Sydney" and confirms again with the phone still wrong. Under the present code, city still carries its error, because only the phone is invalid this time and the city block never runs. With the change, the city message disappears on the first keystroke and only the phone stays flagged.

One alternative is to make `highlightErrors` also clear errors for valid keys. That would only help on the next confirm press, and it depends on which keys the address puts in its map, which probably varies by country. Clearing on edit matches how the phone field already behaves, and it does not depend on the map at all. So I attach a `TextWatcher` to each of the four edit texts, paired with its `TextInputLayout`, through a small private helper. In `afterTextChanged` it calls `setError(null)` only when an error is present. The watcher does not re-validate anything. The next confirm still decides validity, so confirm behaviour, listener calls and error texts all stay as they are.

I register the watchers in `onCreateView` before `setAddressFieldsFromCurrentAddress`. The prefill's `setText` calls then go through them, but no error exists yet, so nothing changes. The late fill from the reverse-geocode lookup also goes through them, and it clears the street and city errors of any confirm made before it arrived. The phone field keeps its existing listener. A test should pin down three things: a flagged city clears on typing, an unflagged field is untouched, and the phone error still follows the picker's validity.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,6 +132,13 @@
             }
         });
 
+        // Typing into a field clears the error that highlightErrors put on it; the next confirm
+        // checks the field again.
+        clearErrorOnEdit(unitNumberEdit, unitLayout);
+        clearErrorOnEdit(streetAddressEdit, streetNoPropertyLayout);
+        clearErrorOnEdit(cityEdit, cityLayout);
+        clearErrorOnEdit(postCodeEdit, postCodeLayout);
+
         // Must run after ButterKnife.bind, because it writes into the bound views.
         setAddressFieldsFromCurrentAddress();
         Utils.showSoftKeyboard(getActivity());
@@ -138,6 +147,29 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         return view;
+    }
+
+    /**
+     * Clears the error on the given layout as soon as its field's text changes, so a corrected
+     * field stops showing a stale message while another field is still invalid.
+     */
+    private void clearErrorOnEdit(EditText editText, TextInputLayout layout) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null) {
+                    layout.setError(null);
+                }
+            }
+        });
     }
 
     @OnClick(R.id.address_confirm)
